On the photo step of activation, Skip still works while the chosen photo is uploading. Tapping it sends the user on to the completion route while the upload is unfinished, so the step can be left twice: once by Skip and again when the upload completes. The screen does not hold back a second tap on Next during the upload either, although it already blocks the picture. While loading, none of the three actions should have any effect. Once loading ends, they should work as before, and Next should look the same throughout.

The photo step offers three things to tap: the Skip action in the app bar, the picture, and the Next button. Each turns into an ActivationContract event given to emitEvent. The state carries a loading flag, isLoading, and the screen already uses it twice: the picture is clickable only when the flag is false, and Next receives it as its loading parameter. Skip does not consult it at all. Its callback sends Navigate(completionRoute) whatever the state holds.

That gap matters because of what Next sets in motion. It sends UpdateProfilePhoto, and the comment beside it says that both the upload and the move to the next step belong to whoever handles the event. So a successful upload probably ends in a navigation of its own. If the user taps Skip in the meantime, the step is left at once, and the later navigation then arrives for a screen that is already gone. Depending on how the handler treats that, the user could land on the same destination twice or be pulled away from wherever they are by then.

Next has a milder form of the same problem. Its enabled parameter looks only at whether state.photo is set, and its onClick sends UpdateProfilePhoto without checking the flag. It may be that SCIconButton swallows taps while its loading parameter is true, but that still has to be checked, and this screen should not rest on it. If the button does let the tap through, a second upload of the same photo starts alongside the first.

A concrete case shows the difference. Take a state with photo "/cache/me.jpg" and isLoading true. Today a tap on Skip calls emitEvent with Navigate(completionRoute), and any tap that SCIconButton forwards calls it with UpdateProfilePhoto. With the new behaviour both taps reach a gate that reads isLoading, finds it true and returns without calling emitEvent. The picture sends nothing in either version, because its clickable is already disabled in that state.

Now take photo null and isLoading false, the state of somebody who has just arrived and wants no picture. Skip sends Navigate(completionRoute) today and sends exactly that afterwards. The picture opens the ChoosePhoto sheet both before and after, and Next is disabled in both. Once a photo is set and nothing is loading, Next sends UpdateProfilePhoto as it does now. The idle step therefore behaves as it always has.

I want one rule instead of three separate checks, since three separate decisions are how Skip came to be missed. A small extension on ActivationContract.State, emitWhenIdle, takes the emitEvent callback and returns one that forwards events only when isLoading is false. The composable builds that narrowed callback once near the top, as emitStepEvent, and all three actions go through it. Anyone adding a fourth action to this step has an obvious function to call, and the reason for it is written down in one spot.

The smaller alternative is an if around the body of the Skip callback. It would cure the worst symptom but leave Next depending on its widget. Another option is to pass enabled = state.photo != null && !state.isLoading to the button. I avoid that because a disabled button probably draws in muted colours, and the spinner might change with it. Leaving enabled and loading as they are keeps the appearance of Next untouched and puts the block where the event is sent.

I also consider taking Skip out of the app bar during an upload. That would mean giving rightButtonType some other value, and I would have to find out which values the app bar accepts and how its layout reacts when the action disappears and returns. A bar that jumps for the length of an upload is a distraction as well. Skip therefore stays where it is and simply does nothing for that time, with the spinner on Next as the sign that work is under way.

The picture keeps its own enabled = !state.isLoading even though it now goes through the gate too. The flag on clickable does something that the gate cannot: it removes the press indication and tells accessibility services that the element is disabled. The check inside the gate is redundant for the picture, but sending its event the same way keeps the rule uniform and costs nothing. Its comment has to change, because it attributes the blocking to the flag alone.

There is a cost to accept. Today Skip is a way out of a slow upload, and afterwards it is not: the user waits until loading ends. I think that is right, since skipping does not cancel anything as far as this screen is concerned; it only navigates. It does mean that the handler must clear isLoading when an upload fails, or the step would be stuck. It probably does so already, because the picture relies on the same flag to become tappable again, but it is worth confirming.

The gate does not cover everything that could go wrong with fast fingers. Two taps on Skip while idle still send two Navigate events, because nothing in the state records that the user is leaving. Remembering that inside the composable would give a screen that is described as stateless some state of its own, and it could leave Skip dead if the navigation never happened. Likewise, the gate works from the state of the latest composition, so a second tap that lands before isLoading has reached the screen still passes. Closing that window is a matter for the event handler.

Because emitWhenIdle is an ordinary function outside the composable, a plain unit test can pin the rule down. With isLoading true, passing Navigate and UpdateProfilePhoto should leave a recording callback empty; with isLoading false, each event should arrive once and unchanged. A Compose test could add that tapping Skip in a loading state emits nothing. I make the function internal so that tests in the module can reach it, while the signature of ActivationProfileScreen stays as it is. The header comment and the KDoc need to state the new rule too, since the header says that every user action becomes an event.

@@ -1,8 +1,9 @@
 /*
- * Renders the photo step as a stateless screen: every user action becomes an ActivationContract
- * event passed to emitEvent, and what shows comes only from state and progress. The photo path and
- * the loading flag in state decide the picture, whether it can be tapped, and whether Next is
- * enabled or spinning. The app bar carries the progress bar and the Skip action.
+ * Renders the photo step as a stateless screen: a user action becomes an ActivationContract event
+ * passed to emitEvent, unless state says that loading is under way, and what shows comes only from
+ * state and progress. The photo path decides the picture and whether Next is enabled; the loading
+ * flag decides whether Next spins and whether Skip, the picture and Next have any effect. The app
+ * bar carries the progress bar and the Skip action.
  */
 package com.lanvora.app.view.auth.activation
 
@@ -38,8 +39,26 @@
 import com.lanvora.app.widget.appBar.SCAppBarLayout
 
 /**
+ * Narrows [emitEvent] to the times when the photo step may act: the returned callback passes an
+ * event on while this state is not loading and drops it otherwise.
+ *
+ * A finished upload moves the user on by itself, so an event let through while it runs could leave
+ * the step a second time or start the same upload again.
+ */
+internal fun ActivationContract.State.emitWhenIdle(
+    emitEvent: (event: ActivationContract.Event) -> Unit,
+): (event: ActivationContract.Event) -> Unit = { event ->
+    if (!isLoading) {
+        emitEvent(event)
+    }
+}
+
+/**
  * Photo step of activation: tapping the picture opens the photo chooser sheet, Next uploads the
  * chosen photo and Skip goes on to [completionRoute] without one.
+ *
+ * While [state] is loading, none of the three has any effect; they work again as soon as loading
+ * ends, whether or not the upload succeeded.
  */
 @Composable
 fun ActivationProfileScreen(
@@ -49,6 +68,10 @@
     completionRoute: ActivationContract.Effect.Navigation,
 ) {
     val localization = LocalLocalization.current
+
+    // Skip, the picture and Next all send their events through this gate, never through emitEvent
+    // directly, so that the same rule holds for each of them during an upload.
+    val emitStepEvent = state.emitWhenIdle(emitEvent)
 
     // The decorative circles image is drawn first and so lies beneath the app bar layout;
     // bottom-centre alignment places it at the foot of the screen.
@@ -68,7 +91,11 @@
             config = AppBarConfig(
                 fullScreen = true,
                 rightButtonType = ActionButtonType.Skip,
-                rightActions = { emitEvent(ActivationContract.Event.Navigate(completionRoute)) },
+                // Skip stays in the bar during an upload but sends nothing until loading ends;
+                // otherwise the step could be left by Skip and again by the finished upload.
+                rightActions = {
+                    emitStepEvent(ActivationContract.Event.Navigate(completionRoute))
+                },
                 content = {
                     SCProgressBar(
                         modifier = Modifier.padding(SCDimen.paddingMedium),
@@ -103,9 +130,14 @@
                     modifier = Modifier
                         .size(SCDimen.imageExtraLarge * 2)
                         .clickable(enabled = !state.isLoading) {
-                            // Tapping is blocked while state.isLoading is true; the chooser sheet
-                            // is reached through the same Navigate event as the Skip route.
-                            emitEvent(ActivationContract.Event.Navigate(ActivationContract.Effect.Navigation.BottomSheet.ChoosePhoto))
+                            // The enabled flag also takes away the press effect while
+                            // state.isLoading is true; the chooser sheet is reached through the
+                            // same gate and the same Navigate event as the Skip route.
+                            emitStepEvent(
+                                ActivationContract.Event.Navigate(
+                                    ActivationContract.Effect.Navigation.BottomSheet.ChoosePhoto
+                                )
+                            )
                         },
                     path = state.photo
                 )
@@ -117,13 +149,15 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Next stays disabled until state holds a photo path and shows loading from
-                    // state.isLoading; it only emits UpdateProfilePhoto, leaving the upload and
-                    // the move to the next step to whoever handles the event.
+                    // state.isLoading. The enabled flag ignores loading, so that the button keeps
+                    // its look around the spinner; a tap during an upload is dropped by
+                    // emitStepEvent instead. Next only emits UpdateProfilePhoto, leaving the
+                    // upload and the move to the next step to whoever handles the event.
                     SCIconButton(
                         enabled = state.photo != null,
                         loading = state.isLoading,
                         icon = R.drawable.icon_arrow_right,
-                        onClick = { emitEvent(ActivationContract.Event.UpdateProfilePhoto) }
+                        onClick = { emitStepEvent(ActivationContract.Event.UpdateProfilePhoto) }
                     )
                 }
             }
